When the QR scan tests fail, they usually say very little about why. If the scan screen has no capture fragment, or the fragment has not opened its camera yet, the helper dies with a bare NullPointerException. If the preview is too small for the encoded text, the code is silently cropped, and the test only times out waiting for the monitoring screen. The status, name and permission checks also fail without saying what was being checked. Each of these failures should name what went wrong. The permission test should also confirm that the scan screen stays closed after the camera refusal, not only after the location refusal.

The helper that feeds a QR code to the scan screen depends on several things without checking them. First, it looks up the fragment in fl_my_container. Second, it reads the fragment's private camera field by reflection. Third, it asks that camera for its preview size. Finally, it renders a BitMatrix at that size and copies it into the luma plane of an NV21 frame. If the fragment lookup returns null, or the field is still null because the camera has not been opened, the next dereference throws a NullPointerException. That exception carries no message, so whoever reads the failure has to reconstruct which of the two was missing.

The BitMatrix step hides a subtler problem. The comment says the code is scaled to the full preview size, so each pixel lands on exactly one luma byte. That only holds when QRCodeWriter hands back a matrix of exactly the requested size. QRCodeWriter never renders below what the code needs, though. A version 1 code is 21 modules plus a default quiet zone of 4 on each side, which is 29. If the preview were 20x20, the matrix would be 29x29. The loop only walks x below size.width and y below size.height, so it would copy the top-left 20x20 corner and nothing more. The scanner would see a cropped, unreadable code, and awaitScreen would just wait in vain for the monitoring screen. The failure would show up as a timeout far from its cause.

For a 640x480 preview, the matrix comes back 640 wide and 480 high, and nothing changes. For a 20x20 preview, the new check fails at once with a message that names the preview size and reads expected:<20> but was:<29>. That says exactly what is wrong.

I prefer assertions with messages over wrapping the reflection in try/catch or rethrowing. The tests already rely on JUnit assertions, so an AssertionError with a clear message fits the file's style. ReflectionHelpers.getField already throws on its own if the field does not exist, so the case left to cover is the field being null. I will assert that the fragment, the camera and the preview size are all non-null, each with its own message. The camera message names the fragment's simple class, so a change of capture fragment is obvious. Then I will assert the matrix width and height against the preview size. All of this needs assertNotNull, which means one more static import next to the existing ones.

The final checks in the other tests get messages too. In awaitConnected, the device name comparison says it is the name shown after scanning A1B2C3D4E5F6. In the wrong-length test, the closing status comparison says it is the status after a fourteen-character code. The expected values stay exactly as they are: "Tender-Q E5F6" and "未连接". Only the text of a failure becomes more useful.

The permission test has a real gap as well as a silent assertion. After the camera is refused, it only waits for the toast. The single instanceof check comes at the very end, after the location refusal. If the activity showed the camera toast but still went on to open the scan screen, the second click would happen on the wrong screen, and the test would fail confusingly or not at all. I will assert right after the camera toast that the monitoring screen is still on top. I will also give both instanceof checks a message that includes top()'s simple class name, so a failure reports which screen actually opened. The closing comment still holds: it describes the location refusal, and that check stays where it is.

Nothing here loosens a check. Every existing assertion keeps its expected value and condition, and the extra ones only fail where the old code would have crashed, timed out or quietly passed over a broken state.

The cases these changes pin down are as follows. The scan screen must have opened its camera before a frame is delivered. The rendered code must fill the preview exactly. Refusing the camera alone must already keep the scan screen closed.

@@ -10,6 +10,7 @@
 package com.lanleza.tender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +44,21 @@
         // camera field is read by reflection because the frame has to be delivered through that
         // camera's preview callback.
         Fragment capture = top().getFragmentManager().findFragmentById(R.id.fl_my_container);
+        assertNotNull("scan screen has no capture fragment in fl_my_container", capture);
         Camera camera = ReflectionHelpers.getField(capture, "camera");
+        assertNotNull("capture fragment " + capture.getClass().getSimpleName()
+                + " has not opened its camera yet", camera);
         Camera.Size size = camera.getParameters().getPreviewSize();
+        assertNotNull("camera reports no preview size", size);
         // The code is scaled to the full preview size, so each of its pixels lands on exactly one
         // luma byte of the frame.
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+        // QRCodeWriter never draws smaller than the code needs, so a preview too small for the
+        // text would give a larger matrix that the loop below would silently crop.
+        assertEquals("QR code width for a " + size.width + "x" + size.height + " preview",
+                size.width, code.getWidth());
+        assertEquals("QR code height for a " + size.width + "x" + size.height + " preview",
+                size.height, code.getHeight());
         // An NV21 frame is a width*height luma plane followed by interleaved chroma at half
         // resolution each way, which gives 3/2 bytes per pixel: a 640x480 preview needs 307200 +
         // 153600 = 460800 bytes.
@@ -73,7 +84,8 @@
         // The shown name is the device name plus the last four hex digits of its address:
         // A1:B2:C3:D4:E5:F6 gives E5F6.
         awaitText(R.id.statustv, "已连接");
-        assertEquals("Tender-Q E5F6", text(R.id.deviceNametv));
+        assertEquals("device name shown after scanning A1B2C3D4E5F6",
+                "Tender-Q E5F6", text(R.id.deviceNametv));
     }
 
     private Thermometer device() {
@@ -135,7 +147,8 @@
         // the status keeps its not-connected text.
         showCode("A1B2C3D4E5F6A1");
         awaitDialog(SearchDevicePopupDialog.class);
-        assertEquals("未连接", text(R.id.statustv));
+        assertEquals("status after scanning a fourteen-character code",
+                "未连接", text(R.id.statustv));
     }
 
     @Test
@@ -146,6 +159,8 @@
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         click(view(R.id.scanRel));
         awaitToast("请先开启相机权限");
+        assertTrue("scan screen opened although the camera was refused; top is "
+                + top().getClass().getSimpleName(), top() instanceof TemperatureMonitoringActivity);
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -153,6 +168,7 @@
         awaitToast("请先开启定位权限！");
         // After the camera is granted and fine location is refused, the second check stops the
         // scan, and the monitoring screen stays on top, so the scan screen never opened.
-        assertTrue(top() instanceof TemperatureMonitoringActivity);
+        assertTrue("scan screen opened although fine location was refused; top is "
+                + top().getClass().getSimpleName(), top() instanceof TemperatureMonitoringActivity);
     }
 }
